The settings store repeats itself in ways that invite mistakes. Each of the four low-level helpers opens the "fooprefs" file separately, with its own copy of the file name and mode. Each matched setter and getter spells its key as a separate string literal, and the language key has an unusual spelling that must stay identical in both places. isEnglishPush also wraps a single comparison in a temporary variable and an if/else. The storage access, key names and boolean check should each be written once. Stored keys, defaults, return values and public method names must not change.

Today the class reads and writes every setting through four private helpers: putString, getString, putLong and getLong. Each one starts with the same two lines, a call to cnt.getSharedPreferences with the literal "fooprefs" and Context.MODE_PRIVATE. The put helpers then take an editor into a local, call one put method, and return commit. That is the same sentence four times, and the file name appears four times as a bare literal. A typo in any one copy would quietly send that type of value to a different file.

The public accessors repeat the same pattern one level up. setPushLast and getPushLast each spell "pushlast". setDeviceId and getDeviceId each spell "deviceid". setLanguage and getLanguage each spell "langauge". The arabicPush, englishPush and streaming pairs do the same. The comment in setLanguage already admits the risk: it has to point out that both methods use the same odd spelling, because nothing in the code ties them together. If someone later "corrects" the spelling in only one of them, getLanguage would fall back to "ar" forever, and SplashActivity, which reads the language, would ignore whatever ArticlePushActivity saved.

isEnglishPush is the third small piece of redundancy. It stores the result of getEnglishPush in response, then uses an if/else to return true or false depending on response.equals("1"). The condition already is the boolean, so the branch adds nothing.

My plan has three parts. I add one private helper, prefs(Context), that returns the SharedPreferences for a single PREFS_NAME constant and MODE_PRIVATE. The four helpers each collapse to one line: the readers call prefs(cnt).getString or getLong, and the writers chain prefs(cnt).edit().putString(key, value).commit() or the long equivalent. Editor's put methods return the editor, so the chain uses only the API the file already calls, and the commit result still comes back to the caller unchanged.

Next, I add private key constants for every key that both a setter and a getter use: pushlast, deviceid, langauge, arabicPush, englishPush and streaming. Their values are exactly the strings used today, including the misspelled language key, because existing installs already have values saved under those names. Renaming a key would lose every user's saved language and push choices. The keys that appear only once, showStartup and the five Facebook keys, stay as literals. A constant would not remove any duplication there and would only add lines.

I considered a table of keys or one generic accessor that takes a key argument. Either would change the public surface or force callers to know key names. The callers in SettingsActivity, StartupViewPager, the slides listeners and the push classes all call the named static methods, so those methods stay as they are, and only their bodies use the constants. I also considered caching the SharedPreferences instance in a static field. That would add lifecycle and context-holding concerns that this refactor does not need. The framework already hands back the same instance for a given name, so one lookup helper is enough.

For isEnglishPush, the body becomes a single return of getEnglishPush(cnt).equals("1"). I keep the receiver on the stored value rather than flipping it to "1".equals(...). That way the behaviour is exactly today's in every case, including the theoretical one where the getter returns null. In practice that cannot happen, because the default is "1" and the framework treats putString with null as a removal. The doc comment above the method, which says that an unset key gives true and anything other than exactly "1" gives false, stays accurate.

Here are some concrete values. Suppose nothing has been stored. getEnglishPush resolves KEY_ENGLISH_PUSH, which is "englishPush", with default "1", so isEnglishPush returns true, just as the old branch did. After EnglishCheckListener stores "1", the result is still true. If some other path stores "0", both the old and new code return false. For the language pair, ArticlePushActivity calls setLanguage(context, "en"). The new code writes "en" under "langauge" through prefs(cnt).edit().putString(...).commit() and returns the commit result. getLanguage then reads the same "langauge" key and returns "en". Before anything is written, getLanguage returns "ar" in both versions.

The long path works the same way. PushService calls setPushLast, which writes the current time under "pushlast". BaseActivity compares the current time minus getPushLast against a day in milliseconds. On a fresh install, getPushLast still returns -1 from the default passed in, so that check behaves exactly as before.

Three comments need attention. The file header says the helpers "each fetch the preferences again". After this change they all open the file through one shared lookup, so I reword that sentence and re-wrap the defaults list that follows it without changing any of its facts. The comment in setLanguage says the two methods use the same spelling. Now they share a constant whose value keeps that spelling, so I rewrite it to say so and to warn that the spelling has to stay because saved data depends on it. The Facebook comment about independent keys stays true.

Edge cases are few, because every public signature, return type, default and key string is unchanged. putString with a null value still removes the key, exactly as before, since the same editor method receives the same arguments. commit is still synchronous and still returns its boolean. The SharedPreferences import stays in use through the new helper's return type, so no imports change.

A test worth having would run each setter/getter pair against a fresh context. It would assert that each getter returns its documented default on an empty file: "ar", "0", "1", "0", null and -1. It would then assert that each value written is read back, and that isEnglishPush follows "1" versus any other string. A second check should read the raw "fooprefs" file and confirm the literal key names, especially "langauge", so a future cleanup cannot silently rename a stored key.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes app settings, all strings except one long, in a single private
- * SharedPreferences file, "fooprefs", through four private helpers that each fetch the preferences
- * again. Writes use commit, so they finish synchronously and return whether the write reached
- * storage. Each getter supplies its own default for an unset key: language "ar", Arabic push "0",
- * English push "1", streaming "0" and device id null.
+ * SharedPreferences file, "fooprefs", through four read and write helpers that all open the file
+ * through one shared lookup. Writes use commit, so they finish synchronously and return whether
+ * the write reached storage. Each getter supplies its own default for an unset key: language
+ * "ar", Arabic push "0", English push "1", streaming "0" and device id null.
  */
 package mobi.ixtevan.watantv.utils;
 
@@ -12,48 +12,53 @@
 
 public final class PreferenceStore {
 
+	private static final String PREFS_NAME = "fooprefs";
+
+	// Keys shared by a setter and its getter. The values are stored on disk and must not change.
+	private static final String KEY_PUSH_LAST = "pushlast";
+	private static final String KEY_DEVICE_ID = "deviceid";
+	private static final String KEY_LANGUAGE = "langauge";
+	private static final String KEY_ARABIC_PUSH = "arabicPush";
+	private static final String KEY_ENGLISH_PUSH = "englishPush";
+	private static final String KEY_STREAMING = "streaming";
+
 	
 	/**
 	 * With nothing stored, getEnglishPush returns "1", so this is true until another value is
 	 * saved. Any value other than exactly "1" gives false.
 	 */
 	public static boolean isEnglishPush(Context cnt){
-		String response = PreferenceStore.getEnglishPush(cnt);
-
-		if(response.equals("1"))
-			return true;
-		else
-			return false;
+		return PreferenceStore.getEnglishPush(cnt).equals("1");
 	}
 	
 	/**
 	 * Stores the current time under "pushlast" and returns the commit result.
 	 */
 	public static boolean setPushLast(Context cnt) {
-		return putLong(cnt, "pushlast", System.currentTimeMillis());
+		return putLong(cnt, KEY_PUSH_LAST, System.currentTimeMillis());
 	}
 
 	public static long getPushLast(Context cnt) {
 		// -1 means never written.
-		return getLong(cnt, "pushlast", -1);
+		return getLong(cnt, KEY_PUSH_LAST, -1);
 	}
 
 	public static boolean setDeviceId(Context cnt, String deviceId) {
-		return putString(cnt, "deviceid", deviceId);
+		return putString(cnt, KEY_DEVICE_ID, deviceId);
 	}
 
 	public static String getDeviceId(Context cnt) {
-		return getString(cnt, "deviceid", null);
+		return getString(cnt, KEY_DEVICE_ID, null);
 	}
 
 	public static boolean setLanguage(Context cnt, String language) {
-		// The setter and getLanguage use the same key spelling, "langauge", so a stored value is
-		// found only through this pair.
-		return putString(cnt, "langauge", language);
+		// The setter and getLanguage share KEY_LANGUAGE, whose stored spelling "langauge" must stay
+		// as it is, so a stored value is found only through this pair.
+		return putString(cnt, KEY_LANGUAGE, language);
 	}
 
 	public static String getLanguage(Context cnt) {
-		return getString(cnt, "langauge", "ar");
+		return getString(cnt, KEY_LANGUAGE, "ar");
 	}
 
 	/**
@@ -63,56 +68,51 @@
 		return getString(cnt, "showStartup", "1");
 	}
 
+	/**
+	 * Opens the single private preferences file that every helper reads and writes.
+	 */
+	private static SharedPreferences prefs(Context cnt) {
+		return cnt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private static boolean putString(Context cnt, String key, String value) {
-		SharedPreferences prefs = cnt.getSharedPreferences("fooprefs",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key, value);
-		return editor.commit();
+		return prefs(cnt).edit().putString(key, value).commit();
 	}
 
 	private static String getString(Context cnt, String key, String def) {
-		SharedPreferences prefs = cnt.getSharedPreferences("fooprefs",
-				Context.MODE_PRIVATE);
-		return prefs.getString(key, def);
+		return prefs(cnt).getString(key, def);
 	}
 
 	private static boolean putLong(Context cnt, String key, long value) {
-		SharedPreferences prefs = cnt.getSharedPreferences("fooprefs",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong(key, value);
-		return editor.commit();
+		return prefs(cnt).edit().putLong(key, value).commit();
 	}
 
 	private static long getLong(Context cnt, String key, long def) {
-		SharedPreferences prefs = cnt.getSharedPreferences("fooprefs",
-				Context.MODE_PRIVATE);
-		return prefs.getLong(key, def);
+		return prefs(cnt).getLong(key, def);
 	}
 
 	public static boolean setArabicPush(Context cnt, String value) {
-		return putString(cnt, "arabicPush", value);
+		return putString(cnt, KEY_ARABIC_PUSH, value);
 	}
 
 	public static boolean setEnglishPush(Context cnt, String value) {
-		return putString(cnt, "englishPush", value);
+		return putString(cnt, KEY_ENGLISH_PUSH, value);
 	}
 
 	public static boolean setStreaming(Context cnt, String value) {
-		return putString(cnt, "streaming", value);
+		return putString(cnt, KEY_STREAMING, value);
 	}
 
 	public static String getArabicPush(Context cnt) {
-		return getString(cnt, "arabicPush", "0");
+		return getString(cnt, KEY_ARABIC_PUSH, "0");
 	}
 
 	public static String getEnglishPush(Context cnt) {
-		return getString(cnt, "englishPush", "1");
+		return getString(cnt, KEY_ENGLISH_PUSH, "1");
 	}
 
 	public static String getStreaming(Context cnt) {
-		return getString(cnt, "streaming", "0");
+		return getString(cnt, KEY_STREAMING, "0");
 	}
 
 	/**
